When someone presses the button that adds or updates a contact on the KYC form, only the first bad field is marked. Several mistakes therefore take several presses to discover, and a mark on a later field can linger after that field has been filled. Please mark every invalid contact field on a single press, with its existing message, and put focus on the first of them. A mark should go away as soon as the user changes that field, without another press. An invalid contact must still never be saved, and the rules and messages stay as they are.

Action 0 runs six checks in a row: name, designation, email, mobile number, purpose and user. Each one switches off its layout's error, reads its input and tests it. On failure it enables the error, sets a message, requests focus and returns from onClick. That early return is the root of the trouble, because nothing below the first failing field is looked at during that click. The fragment wires this listener with action 0 to buttonSix, so every press of that button goes through this sequence.

Take a form where the name and designation are empty and the mobile number is 98765-43210, with the rest filled in. Today the first press shows only "Enter name". With the name typed, the second press shows "Enter designation". With that typed too, the third shows "Mobile No must have exactly 10 digits", and only the fourth can get through. Three mistakes that were all present from the start cost three failed presses.

There is a second, less obvious effect. A layout's error is cleared only when execution reaches its check. Suppose designation was marked on one press, and the user then fills it in but empties the name. The next press stops at the name check, before inputLayoutThree.isErrorEnabled is set to false, so "Enter designation" stays under a field that now has text. The comment above the checks speaks of at most one error per click, but two can be on screen at once, one of them wrong.

The core of the solution is to let all six checks run and decide afterwards. A failing check marks its layout and records it in a local list, invalidLayouts, instead of returning. After the user check, a non-empty list means focus goes to its first element and onClick returns. The checks keep their order, so the first element is exactly the field that receives focus today. Since each check still begins by switching off its own error, every layout is refreshed on every press, which also cures the stale designation mark.

With the same example, the first press now marks name, designation and mobile number together, and focus goes to inputLayoutEight. Once all three are corrected, the second press finds an empty list and carries on to the part that comes after the checks. If the form was valid from the start, no check records anything and the flow is the same as now.

Showing several marks at once makes their lifetime matter more. With one mark, it is tolerable that it stays until the next press. With up to six, a user working down the form would keep seeing messages about fields already dealt with, and could not tell at a glance what is left. So a change to an input should clear the mark on its layout. That needs a TextWatcher on the input, since the click handler otherwise hears nothing between presses.

I clear the mark on any change and do not re-run the rule on each keystroke. A mobile number is invalid for its first nine digits by nature, so live checking would nag while the user types. Clearing says only that the old verdict no longer applies, and the next press gives a fresh one. It also means the rules stay in one place, in the checks themselves, and are not needed a second time inside the watcher.

The watcher must not pile up. The same listener object serves every press, so attaching a watcher on each failure would leave one more behind each time. Removing the watcher from inside its own callback is tempting, but TextView walks its list of watchers while calling them, and taking one out in the middle of that walk can break it. I attach at most one per input instead and remember the input in a set, watchedInputs. Set.add returning false tells me the input is already covered.

The leftover watcher is harmless. When no error is showing, setting isErrorEnabled to false on an already disabled layout does nothing. Programmatic changes trigger it as well, which is right: if the inputs are emptied after a successful save, or filled with an existing contact for editing, as probably happens elsewhere, an old mark should not survive the new content. The two dropdowns are text inputs too, so picking an entry changes their text and clears the mark in the same way.

Each failing check needs the same steps, so they belong in one private function, markInvalid, which takes the layout, the input and the message and returns the layout for collecting. Its first parameter is a TextInputLayout, the Material class these error properties belong to, and its second is a TextView, which covers both the plain fields and the dropdowns. I considered going further and driving all six checks from a table of rules, but the values they read are probably needed as locals once the checks pass, and a table would make that handover clumsier than six short conditions.

An alternative is to keep the early returns and merely clear all six errors at the top. That would fix the stale mark but leave the user discovering problems one press at a time, which is the larger complaint. Another is to check everything in a separate pass before the present code, but then every condition would exist twice and the two copies could drift apart.

What decides validity does not move. Empty text is still what fails for name, designation, email, purpose and user, and the mobile number still has to match ten digits as a whole. The six messages keep their wording. The exit for an invalid form still sits ahead of the lines that follow the checks, so nothing there runs while any field is marked by that press.

Some comments stop being true and have to follow. The one over the checks describes a failing check that focuses and returns. The header says the contact fields are validated in order and then a ContactDetail is built, which undersells the new behaviour, and it claims that all state lives on the fragment. The set of watched inputs now lives on the listener, so the header should name that exception. The set holds views of the same screen the listener is attached to, so I do not expect it to extend their life.

A test on the fragment should pin a few things. An empty form must show all six messages after one press, with focus in the name field. The example with two empty fields and 98765-43210 must show exactly three, and typing one character in the designation must clear that mark and leave the other two. Filling designation while emptying the name must leave only the name marked on the next press. Failing twice and then changing a field should still clear its mark, and an invalid form should leave the contact list as it was.

@@ -1,17 +1,23 @@
 /*
  * Handles clicks on the KYCFormFragment screen, choosing its behavior by the action value fixed at
- * construction. Action 0 validates the contact fields in order, then builds a ContactDetail,
+ * construction. Action 0 checks every contact field and marks each invalid one, focusing the first.
+ * If all are valid it builds a ContactDetail,
  * stores it in kycData.contactDetColl either over the entry at pendingRequest or as a new item,
  * and passes the list to nepalAdapter. Action 1 sets documentType and opens the file chooser. Any
  * other value checks whether the province dropdown has entries. All state it reads and writes
- * lives on the fragment, including isLocationReady, which KycFormVisibilityListener clears.
+ * lives on the fragment, including isLocationReady, which KycFormVisibilityListener clears. The one
+ * exception is watchedInputs, which is kept here.
  */
 package app.admin.support
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.util.toEditable
+import com.google.android.material.textfield.TextInputLayout
 import dynamic.school.ui.admin.support.KYCFormFragment
 import java.util.regex.Pattern
 
@@ -19,6 +25,10 @@
     private val fragment: KYCFormFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    // Inputs that already clear their layout's error on a change. The same listener serves every
+    // click, so without this each failing click would attach one more watcher.
+    private val watchedInputs = mutableSetOf<TextView>()
+
     override fun onClick(view: View?) {
         when (action) {
             // Validates the contact entry, then adds it or updates the one being edited
@@ -26,32 +36,37 @@
                 binding.scrollView.fullScroll(View.FOCUS_LEFT)
                 binding.linearTwo.visibility = View.GONE
                 // Each check first clears its layout's error, so a message left from an earlier
-                // attempt disappears once the field is valid. A failing check sets the error,
-                // focuses the field and returns, so at most one error shows per click.
+                // attempt disappears once the field is valid. A failing check marks its layout and
+                // adds it here, and the remaining checks still run, so one click shows every
+                // problem. The order of the checks decides which layout is focused.
+                val invalidLayouts = mutableListOf<TextInputLayout>()
                 binding.inputLayoutEight.isErrorEnabled = false
 
                 val name = binding.inputFourteen.text.toString()
                 if(name.isEmpty()){
-                    binding.inputLayoutEight.isErrorEnabled = true
-                    binding.inputLayoutEight.error = "Enter name"
-                    binding.inputLayoutEight.requestFocus()
-                    return
+                    invalidLayouts += markInvalid(
+                        binding.inputLayoutEight,
+                        binding.inputFourteen,
+                        "Enter name",
+                    )
                 }
                 binding.inputLayoutThree.isErrorEnabled = false
                 val designation = binding.inputEight.text.toString()
                 if(designation.isEmpty()){
-                    binding.inputLayoutThree.isErrorEnabled = true
-                    binding.inputLayoutThree.error = "Enter designation"
-                    binding.inputLayoutThree.requestFocus()
-                    return
+                    invalidLayouts += markInvalid(
+                        binding.inputLayoutThree,
+                        binding.inputEight,
+                        "Enter designation",
+                    )
                 }
                 binding.inputLayoutFive.isErrorEnabled = false
                 val emailId = binding.inputNine.text.toString()
                 if(emailId.isEmpty()){
-                    binding.inputLayoutFive.isErrorEnabled = true
-                    binding.inputLayoutFive.error = "Enter email"
-                    binding.inputLayoutFive.requestFocus()
-                    return
+                    invalidLayouts += markInvalid(
+                        binding.inputLayoutFive,
+                        binding.inputNine,
+                        "Enter email",
+                    )
                 }
 
                 binding.inputLayoutSeven.isErrorEnabled = false
@@ -59,27 +74,36 @@
                 // matches() needs the whole text to be ten digits. For example, 9876543210 passes,
                 // while an empty field, 98765-43210 or an 11-digit number fails.
                 if(!Pattern.compile("\\d{10}").matcher(mobileNo).matches()){
-                    binding.inputLayoutSeven.isErrorEnabled = true
-                    binding.inputLayoutSeven.error = "Mobile No must have exactly 10 digits"
-                    binding.inputLayoutSeven.requestFocus()
-                    return
+                    invalidLayouts += markInvalid(
+                        binding.inputLayoutSeven,
+                        binding.inputThirteen,
+                        "Mobile No must have exactly 10 digits",
+                    )
                 }
 
 
                 binding.inputLayoutTen.isErrorEnabled = false
                 val purpose = binding.dropdownFour.text.toString()
                 if(purpose.isEmpty()){
-                    binding.inputLayoutTen.isErrorEnabled = true
-                    binding.inputLayoutTen.error = "Select Purpose of Contact"
-                    binding.inputLayoutTen.requestFocus()
-                    return
+                    invalidLayouts += markInvalid(
+                        binding.inputLayoutTen,
+                        binding.dropdownFour,
+                        "Select Purpose of Contact",
+                    )
                 }
                 binding.inputLayoutEleven.isErrorEnabled = false
                 val userName = binding.dropdownFive.text.toString()
                 if(userName.isEmpty()){
-                    binding.inputLayoutEleven.isErrorEnabled = true
-                    binding.inputLayoutEleven.error = "Select User"
-                    binding.inputLayoutEleven.requestFocus()
+                    invalidLayouts += markInvalid(
+                        binding.inputLayoutEleven,
+                        binding.dropdownFive,
+                        "Select User",
+                    )
+                }
+
+                // Every field has been checked by now; a single invalid one stops the save
+                if (invalidLayouts.isNotEmpty()) {
+                    invalidLayouts.first().requestFocus()
                     return
                 }
 
@@ -184,4 +208,31 @@
             }
         }
     }
+
+    // Shows the message on the layout and lets the next change to its input clear it, so a mark
+    // does not outlive the entry it was about. Returns the layout for the caller to collect.
+    private fun markInvalid(
+        layout: TextInputLayout,
+        input: TextView,
+        message: String,
+    ): TextInputLayout {
+        layout.isErrorEnabled = true
+        layout.error = message
+        // add() returns false when the input already has its watcher. The watcher is never removed;
+        // it does nothing visible while the layout shows no error.
+        if (watchedInputs.add(input)) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.isErrorEnabled = false
+                }
+            })
+        }
+        return layout
+    }
 }
